Bonus points on a task can only be read as text, so any screen that wants to say how many points a set of tasks is worth has to parse each value itself. Joining the raw values turns 10 and 5 into 105 rather than 15. Let callers get one task's bonus points as a number, and the total for a list of tasks. Points that are missing, blank or not a valid whole number should count as zero, so one bad entry does not spoil the total. The existing text value must stay exactly as it is for display.

The entity keeps bonus_points as a String, and getBonus_points returns that String untouched. The comment on the field already spells out the trap: a total needs parsing first, since 10 and 5 make 15 only once both are numbers, while joining them makes 105. So the class warns about the arithmetic but offers nothing that does it. Every caller who wants a sum has to write the parsing and decide what to do with missing or malformed text, and two callers can easily decide differently.

The obvious alternative is to turn the field itself into an int. I don't want that. TaskAdapter checks the value with TextUtils.isEmpty and then shows it between a plus sign and a unit, so it relies on getting text and on being able to tell an empty value from a present one. RecordParser also builds lists of this entity from JSON through a TypeToken, which means the field's type is tied to how the incoming data is read. The String field and its getter and setter therefore stay, and the numeric view sits beside them.

That gives two methods. parseBonusPoints reads one task's text as an int, and the static totalBonusPoints sums it over a list. Both belong here because the meaning of bonus_points belongs to this class, and the total should use exactly the same reading as the single value. I avoid a get prefix on the numeric method because it computes from the text rather than returning a stored property, and the field-backed getters in this class follow a different naming pattern anyway.

The main choice is what unusable text means. Throwing would let one bad entry take down a whole total, which is a poor trade for a points summary. I count it as 0 instead: null returns 0 before any parsing, and an empty or blank string becomes empty after trimming, fails in Integer.parseInt and lands in the same catch as any other malformed text. A decimal such as 10.5 also gives 0, as does a number too large for an int. The cost is that the number alone can't distinguish a real 0 from unreadable text, but getBonus_points still returns the raw value for anyone who needs to know.

With two tasks holding "10" and "5", the present class hands back two strings, and adding them with the plus operator yields "105". With the new methods each parses to 10 and 5, and the total is 15. If a third task holds "abc" or has no points set, it contributes 0 and the total is still 15. A value of " 10 " parses to 10 because of the trim, while getBonus_points keeps returning it with its spaces.

The sum is a long although each part is an int. Two tasks at 2147483647 would wrap to a negative number in an int; in a long they give 4294967294. Negative text such as "-3" is a valid whole number, so it parses and lowers the total; I see no rule here that forbids it. A null element in the list is skipped, since a JSON array can contain one. A null list is not treated as empty and fails at the loop, because that more likely signals a failed load than a set of tasks worth nothing. Which tasks belong in the total is left to the caller, who passes the list.

Two comments need to follow the behaviour. The one at the top says the accessors only store and return values, which stays true of them, but it should mention that points can also be read as numbers. The field comment should point to the methods that do the parsing it describes. The only new import is java.util.List.

Tests should pin down 15 for "10" and "5", 0 for null, empty, blank and "abc", 10 for " 10 ", 0 for an empty list, and the pair of maximum ints summing without wrapping. One more check should confirm that getBonus_points returns the same text after the number has been read.

@@ -2,9 +2,12 @@
  * Holds one task as thirteen string fields, covering its id, name, type, prompt, bonus points,
  * description, related module, status, progress, time interval, icon link, log id and a
  * needed-conf flag. The accessors only store and return values, so numeric fields and flags stay
- * text and every unset field is null.
+ * text and every unset field is null. Bonus points can also be read as a number, for one task or
+ * summed over a list, without changing the stored text.
  */
 package com.android.pba.entity;
+
+import java.util.List;
 
 public class SkinTaskEntity {
 
@@ -15,7 +18,8 @@
 	private String prompt;
 	/**
 	 * bonus_points is a string, so adding it to a total needs parsing first: 10 and 5 give 15 only
-	 * after both are parsed, while concatenating them gives 105.
+	 * after both are parsed, while concatenating them gives 105. parseBonusPoints and
+	 * totalBonusPoints do that parsing; the field keeps the text as it was set.
 	 */
 	private String bonus_points;
 	private String task_desc;
@@ -119,6 +123,21 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Returns the bonus points as a number, ignoring surrounding spaces. Text that is unset, blank
+	 * or not a whole number within the int range counts as 0.
+	 */
+	public int parseBonusPoints() {
+		if (bonus_points == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bonus_points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBonus_points() {
 		return bonus_points;
 	}
@@ -135,4 +154,19 @@
 		this.task_desc = task_desc;
 	}
 
+	/**
+	 * Adds up the bonus points of the given tasks. A task without usable points adds 0 and a null
+	 * entry is skipped, so an empty list gives 0. The sum is a long, so that adding large int
+	 * values does not wrap around.
+	 */
+	public static long totalBonusPoints(List<SkinTaskEntity> tasks) {
+		long total = 0;
+		for (SkinTaskEntity task : tasks) {
+			if (task != null) {
+				total += task.parseBonusPoints();
+			}
+		}
+		return total;
+	}
+
 }
